When the player screen renders a successful load that carries no items (an empty list, a paged result with empty items, or data that holds no list at all), the list is left untouched. Rows from the previous successful load stay on screen, and for an empty result they sit beside the "empty" view that claims there is nothing. A success should always leave the list showing only what that success carries, and one with nothing should empty it. The load-state rendering is also one long branch that is hard to follow and should be reorganised so this rule is easy to see.

Action 3 of the callback renders a UiState. Loading shows the progress bar and hides the error container. Error shows the container with texts chosen by exception type. Success hides both, decides whether to show the empty view, and fills the list. The list's own visibility is set once at the end: visible for any success, hidden otherwise. The problem is in how the success path fills the list.

The success path resolves the data in two separate steps. First it works out a boolean z for the empty view, using a nested chain over List, PagedData and anything else. Then it unwraps again: a PagedData gives its items, anything else stays as it is, and whatever is not a List becomes Collections.emptyList(). Only inside if (!list.isEmpty()) does it pick a layout, attach the lazily created adapter if needed, and call submitItems. So when the resolved list is empty or missing, nothing reaches the adapter. Because the recycler is still set visible for every success, the adapter keeps showing whatever an earlier success submitted.

Two inputs show this. Say a success with three ListItems has been rendered, and then SuccessState(emptyList()) arrives. Today z is true, so emptyError becomes visible, the list is skipped, playerRecycler stays visible, and the three old rows sit next to the empty message. Now say the second success carries data that is not a List, such as a PagedData whose items are not a List. Today z is false, so the empty view is hidden, and the three old rows stay on screen as if they belonged to this load. In both cases the user sees content the current state does not contain.

The fix I want: when a success resolves to no list, or to an empty one, the adapter gets an empty list, so the recycler shows nothing. The empty view rule stays exactly as it is, shown only when the data resolves to an empty List. That means the second case still shows neither rows nor the empty view. It already should have shown no rows, and the old comment "data that holds no List shows nothing" described that intent; only the stale rows were wrong. The empty view for non-list data is a separate question that I leave alone.

The adapter is lazy, and I don't want to create it just to empty it. I clear only when adapterLazy.isInitialized() is true and the instance is the adapter currently set on playerRecycler, and then I submit Collections.emptyList(). If the adapter was never created, no success has ever filled the list through it, so it holds no rows of ours. If it is not attached to this recycler, it shows nothing here. The recycler probably only ever gets this adapter from this path, so the attached check is mainly a guard against touching something else. kotlin.Lazy has isInitialized, and Lazy is already imported, so no new import is needed. Collections is still used for the empty list.

I also considered always attaching the adapter and submitting the resolved list, empty included, with no separate clearing path. That would create the adapter on a first success with no items and attach it just to show nothing. It would also run the layout choice, which needs a first element. Keeping a separate clearing path avoids both and leaves the non-empty path as it is now.

For the reorganisation, I resolve the data once with a small static helper. It takes the data itself when it is a List, or the items of a PagedData when those are a List, and returns null for anything else, null data included. The empty view then becomes list != null && list.isEmpty(). I checked this against the old chain case by case. A List gives its isEmpty, as before. A PagedData with List items gives their isEmpty, as before. A PagedData with non-list or null items gave false and still gives false. Any other data, null included, gave false and still does. The branch choice becomes list == null || list.isEmpty() for clearing, and otherwise the existing layout, attach and submit sequence. The lines that attach the adapter and call submitItems stay where they are. Their indentation does not change, because the old if body and the new else body sit at the same depth. RecyclerView recyclerView moves in front of the branch so that both sides can use it.

The error texts move into a showError helper that takes the binding and the throwable. It is the same instanceof test over NetConnectException, NetworkingException and NetUnknownHostException, with the same drawables and strings, and a null error still falls to the connection-error texts. That lets me drop the TextView and ImageView locals at the top of the method, which only the error branch used. Reading those binding fields later has no effect on order, since they are plain field reads.

The layout choice moves into applyLayoutFor, keeping its shape and behaviour. CardItem and StreamItem call PlayerActivity.setupGridLayout. ListItem gets a new LinearLayoutManager, and decorations are removed from index 0 until none remain. Any other Parcelable keeps the current manager. I keep the cast of the first element to Parcelable at the call site, with its comment, so a list whose first element is not Parcelable still throws ClassCastException at the same point. Dropping that exception is not part of this task, and the adapter probably could not bind such an item anyway.

I also thought about keeping an existing linear manager instead of creating a new one on every ListItem success, so the scroll position would survive. Whether a reload should keep the scroll position is a separate design question. setupGridLayout lives in the activity, so the grid side could not be changed to match. I leave layout handling as it is.

Callers keep their behaviour. The activity passes ErrorState instances and plain UiState values to action 3. The test renders SuccessState(new PagedData(Collections.singletonList(LINK))), which resolves to a one-element list and takes the unchanged non-empty path: layout from the first element, attach, submitItems. The only change a caller can notice is that a success with no items now empties an already attached adapter. The null check on the state, the NoWhenBranchMatchedException for unknown subtypes, and the final visibility rule all stay as they are.

Comments need updating in three places. The class header should state that a success leaves the list holding only the items it carries. The javadoc of the renderer no longer says "fills the list" without qualification. The comment on the final visibility line should say that an empty success's list is visible but emptied. The new helpers get short javadoc in the file's style, and I keep the file's private final methods and Intrinsics.areEqual for the adapter comparison.

A test should render a success with ListItems, then SuccessState(emptyList()), and check that the adapter holds no items and emptyError is visible. A second case should do the same with non-list data and check that the adapter is empty and emptyError is gone. A third should render an empty success on a fresh activity and check that the lazy adapter is not initialized afterwards. The existing PagedData test should still pass unchanged, and a regression test can confirm that a non-Parcelable first element still throws.

@@ -3,9 +3,11 @@
  * at construction: 0 selects an episode index, 1 applies a resize mode, 2 switches source or
  * stream, 3 renders a load state, 4 builds the episode chips, and any other code plays an episode.
  * invoke(Object) casts the argument to the type its action expects, so a mismatched argument
- * throws ClassCastException. Episode and source changes call the activity's beforeMediaChange
- * first and then update the view model. The chips built by action 4 call back into a new action-0
- * instance, so tapping a chip selects that episode index.
+ * throws ClassCastException. A rendered success state leaves the list holding only the items it
+ * carries, so one that carries none empties the list instead of leaving earlier rows on screen.
+ * Episode and source changes call the activity's beforeMediaChange first and then update the view
+ * model. The chips built by action 4 call back into a new action-0 instance, so tapping a chip
+ * selects that episode index.
  */
 package io.nn.lpop;
 
@@ -114,16 +116,14 @@
     /**
      * Maps a load state onto the error layout and the list. LoadingState shows only the progress
      * bar, ErrorState shows the error container with a message picked by exception type, and
-     * SuccessState hides both and fills the list. A null state or any other subtype throws.
+     * SuccessState hides both and shows the items it carries, emptying the list when it carries
+     * none. A null state or any other subtype throws.
      */
     private final void invoke(UiState uiState) {
         Lazy adapterLazy = this.activity.itemsAdapter;
         PropertyReference[] properties = PlayerActivity.delegatedProperties;
         Intrinsics.checkNotNull(uiState);
         ErrorLyBinding errorLyBinding = this.activity.getBinding().errorLy;
-        TextView textView = errorLyBinding.errorTxt;
-        TextView textView2 = errorLyBinding.errorTitle;
-        ImageView imageView = errorLyBinding.errorImage;
         View view = errorLyBinding.errorLyContainer;
         View view2 = errorLyBinding.progressBar;
         if (uiState instanceof LoadingState) {
@@ -132,69 +132,26 @@
         } else if (uiState instanceof ErrorState) {
             view2.setVisibility(8);
             view.setVisibility(0);
-            Throwable th = ((ErrorState) uiState).error;
-            // Only these three network exceptions get the no-internet image and texts; any other
-            // throwable, or a null error, gets the connection-error ones.
-            if (th instanceof NetConnectException ? true : th instanceof NetworkingException ? true : th instanceof NetUnknownHostException) {
-                imageView.setImageResource(R.drawable.ic_wifi_error);
-                textView2.setText(R.string.no_internet_title);
-                textView.setText(R.string.no_internet_text);
-            } else {
-                imageView.setImageResource(R.drawable.ic_warning);
-                textView2.setText(R.string.connection_error_title);
-                textView.setText(R.string.connection_error_text);
-            }
+            showError(errorLyBinding, ((ErrorState) uiState).error);
         } else {
             if (!(uiState instanceof SuccessState)) {
                 throw new NoWhenBranchMatchedException();
             }
             view2.setVisibility(8);
             view.setVisibility(8);
-            View view3 = errorLyBinding.emptyError;
-            Object obj2 = ((SuccessState) uiState).data;
-            boolean z;
-            // Decides the empty view: an empty List, or a PagedData whose items is an empty List,
-            // shows it, while non-list items, non-empty lists and any other data hide it.
-            if (!(obj2 instanceof List)) {
-                if (obj2 instanceof PagedData) {
-                    Object items = ((PagedData) obj2).items;
-                    List pageList = null;
-                    if (items instanceof List) {
-                        pageList = (List) items;
-                    }
-                    if (pageList == null || !pageList.isEmpty()) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
+            // The empty view appears only when the data resolves to an empty List, given directly
+            // or as the items of a PagedData; non-empty lists and data that holds no List hide it.
+            List list = resolveItems(((SuccessState) uiState).data);
+            errorLyBinding.emptyError.setVisibility(list != null && list.isEmpty() ? 0 : 8);
+            RecyclerView recyclerView = this.activity.getBinding().playerRecycler;
+            if (list == null || list.isEmpty()) {
+                // Nothing to show, so whatever an earlier success put in the list is cleared rather
+                // than left on screen beside the empty view or in place of non-list data.
+                clearItems(recyclerView, adapterLazy);
             } else {
-                z = ((List) obj2).isEmpty();
-            }
-            view3.setVisibility(z ? 0 : 8);
-            // A PagedData shows its items; data that holds no List shows nothing.
-            Object listData = obj2 instanceof PagedData ? ((PagedData) obj2).items : obj2;
-            List list = listData instanceof List ? (List) listData : Collections.emptyList();
-            if (!list.isEmpty()) {
-                RecyclerView recyclerView = this.activity.getBinding().playerRecycler;
                 // The first element picks the layout and is cast to Parcelable, so a list whose
-                // first element is not Parcelable throws here. A first element of any other
-                // Parcelable type keeps the current layout manager.
-                Parcelable first = (Parcelable) CollectionsKt.first(list);
-                if (first instanceof CardItem) {
-                    PlayerActivity.setupGridLayout(this.activity, recyclerView);
-                } else if (first instanceof StreamItem) {
-                    PlayerActivity.setupGridLayout(this.activity, recyclerView);
-                } else if (first instanceof ListItem) {
-                    // List items get a linear layout, and item decorations are removed from the
-                    // front until none remain.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    while (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                }
+                // first element is not Parcelable throws here.
+                applyLayoutFor(recyclerView, (Parcelable) CollectionsKt.first(list));
                 // The lazily created adapter is attached only when it is not already set, so a
                 // repeat success state just submits the new items to it.
                 if (!Intrinsics.areEqual(recyclerView.getAdapter(), (ItemAdapter) adapterLazy.getValue())) {
@@ -203,9 +160,49 @@
                 ((ItemAdapter) adapterLazy.getValue()).submitItems(list);
             }
         }
-        // The list stays visible for every success, even an empty one, and is hidden for loading
-        // and error.
+        // The list stays visible for every success, even one with no items, whose list has been
+        // emptied by now, and is hidden for loading and error.
         this.activity.getBinding().playerRecycler.setVisibility(uiState instanceof SuccessState ? 0 : 8);
+    }
+
+    /**
+     * Fills the error container for a failed load. Only these three network exceptions get the
+     * no-internet image and texts; any other throwable, or a null error, gets the connection-error
+     * ones.
+     */
+    private final void showError(ErrorLyBinding errorLyBinding, Throwable th) {
+        TextView textView = errorLyBinding.errorTxt;
+        TextView textView2 = errorLyBinding.errorTitle;
+        ImageView imageView = errorLyBinding.errorImage;
+        if (th instanceof NetConnectException ? true : th instanceof NetworkingException ? true : th instanceof NetUnknownHostException) {
+            imageView.setImageResource(R.drawable.ic_wifi_error);
+            textView2.setText(R.string.no_internet_title);
+            textView.setText(R.string.no_internet_text);
+        } else {
+            imageView.setImageResource(R.drawable.ic_warning);
+            textView2.setText(R.string.connection_error_title);
+            textView.setText(R.string.connection_error_text);
+        }
+    }
+
+    /**
+     * Picks the list's layout from its first item. Cards and streams use the grid, list items a
+     * linear layout without item decorations, and a first item of any other Parcelable type keeps
+     * the current layout manager.
+     */
+    private final void applyLayoutFor(RecyclerView recyclerView, Parcelable first) {
+        if (first instanceof CardItem) {
+            PlayerActivity.setupGridLayout(this.activity, recyclerView);
+        } else if (first instanceof StreamItem) {
+            PlayerActivity.setupGridLayout(this.activity, recyclerView);
+        } else if (first instanceof ListItem) {
+            // List items get a linear layout, and item decorations are removed from the front
+            // until none remain.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
     }
 
     /**
@@ -290,4 +287,30 @@
             this.activity.playEpisode(episode);
         }
     }
+
+    /**
+     * Returns the List a success carries: the data itself when it is a List, or the items of a
+     * PagedData when those are a List. Any other data, a null one included, gives null, which the
+     * caller treats as having nothing to show.
+     */
+    private static List resolveItems(Object data) {
+        Object items = data instanceof PagedData ? ((PagedData) data).items : data;
+        return items instanceof List ? (List) items : null;
+    }
+
+    /**
+     * Empties the list after a success that carries no items, so rows from an earlier success do
+     * not stay on screen. The adapter is touched only when it already exists and is the one set on
+     * the list; otherwise none of its rows are shown there, and the lazy adapter is not created
+     * just to be emptied.
+     */
+    private static void clearItems(RecyclerView recyclerView, Lazy adapterLazy) {
+        if (!adapterLazy.isInitialized()) {
+            return;
+        }
+        ItemAdapter adapter = (ItemAdapter) adapterLazy.getValue();
+        if (Intrinsics.areEqual(recyclerView.getAdapter(), adapter)) {
+            adapter.submitItems(Collections.emptyList());
+        }
+    }
 }
